The request item storage knows its table layout by heart in several separate places. Reading depends on the exact position of every column, from requestUid at 1 to userId at 16, and inserting and updating each spell out the same long set of columns by hand. Adding or moving a column therefore means touching distant code in step, and a slip silently puts the wrong value in the wrong field. Reading should no longer depend on column order, and the storage rules that insert and update share should exist once. The table definition, stored values and results for today's callers must stay as they are.

The weak point is how queryItems turns a row into an item. It asks the database for all columns and then reads them by number: requestUid is getLong(1), quantity is getString(3), productBuyPrice is getString(8), and so on up to userId at 16. Nothing ties those numbers to the table except a comment in createTable warning that adding or reordering columns means changing the indexes too. A comment is all that holds the two together.

The failure would be a nasty one, because a wrong index is still a valid index. Suppose someone puts a new text column between productName and productAttr1 and forgets the reads. A row holding "fragile" in the new column, "large" in productAttr1 and "red" in productAttr2 then gives productAttr1 as "fragile" and productAttr2 as "large". The read at 8 returns "red" as the buy price, and the comment beside the reads says that this text goes straight into new BigDecimal, so it blows up there, far from the real cause.

If the columns are all numbers, it is worse: a shifted supplierUid or productUnitUid is just another plausible long, and nobody is told. With reads by name the same row gives "large", "red" and the true buy price, whatever sits between them. The new column is simply ignored until someone decides to read it.

There is a second reason to drop positions. The table is created with CREATE TABLE IF NOT EXISTS, so a device that already has it keeps the layout it has. If a column is ever added to such a table with ALTER TABLE, SQLite appends it at the end, while a fresh install takes whatever place the CREATE statement gives it. No single set of numbers can then be right for both, unless every new column goes last forever. Names are right for both.

The writing side has its own version of the problem. insertItem and updateItem each list the same item fields, from productUid to productRequestItemId plus userId, with the same formatting of amounts through NumberUtil.formatDecimal. A field added to one and forgotten in the other would be stored on insert and go stale on update, or the reverse. I want those shared puts in one private method, itemValues, that both call.

The two methods are not identical, though, and I have to be careful not to flatten the differences. insertItem takes the sorting quantity and unit from the first allocation entry, and only if there is one. updateItem takes them from the item's own sortingQty and sortingProductUnitUid. So the two sorting columns stay with each method, and the comment on itemValues says why they are missing from it.

It is tempting to unify the sorting source while I am there, but that would change what gets stored. An item with an empty allocation list leaves both sorting columns NULL on insert today, and it must still do so. Whether that is the best rule is a separate question about how sorting works, and I do not want to settle it inside a restructuring.

requestUid stays with the callers too. On insert it comes from the request, while on update it is a local long that falls back to the uid on the item when the request is null. I could pass it to itemValues as a long parameter, but if getUid returns a boxed value, that would force an unboxing in insertItem that does not happen now. Leaving the put in each method avoids the question and keeps the two sources easy to see.

For the names I prefer private constants over repeating the literals. A misspelt literal in a read or write only shows at run time, whereas a misspelt constant does not compile, and the write and read of a column visibly refer to the same thing. The pair condition used by the lookup in insertItem, the lookup and write in updateItem, and deleteItem becomes one constant as well. ITEM_SELECTION works out to "requestUid=? AND productUid = ?", exactly the text used now, with the arguments in the same order.

I leave the CREATE statement in its literal form. It describes tables that already exist on devices, and it is easiest to check when it reads as plain SQL. The cost is that the names occur there once more, so the comments at the constants and in createTable both state that they have to match. If they ever do not match, the mistake surfaces on the first write or read of that column instead of hiding in a neighbouring field.

On the read side I use getColumnIndexOrThrow rather than getColumnIndex. The latter gives -1 for a missing column, which then fails in getLong or getString with a less helpful message. The throwing form names the missing column. That is new behaviour only for a table lacking one of these columns, where the reads by number could not have been right either. I look the index up on each row; request item lists are probably short, so sixteen extra locals before the loop do not seem worth their weight.

Callers should notice nothing. All signatures stay the same, and the constants and itemValues are private. I know that the flow request code calls queryItems with its own "requestUid = ?" clause, and this still reaches the database untouched through the same arguments. Rows still come back in the database's own order, since I add no ordering.

Null handling stays as it is because the same getters are used on the same columns. A NULL sortingQty still reads as a null string, a NULL productSellPrice still reaches the fallback to the buy price, and quantity and productBuyPrice must still be non-null. The set of values on insert is also the same; only the order in which they are put differs, and an insert that names its columns does not depend on that.

A test should first pin the round trip: insert an item with a distinct value in every field and check that each comes back in its own field, then do the same after an update. It should cover an insert with an empty allocation list next to one with an allocation, and an update with a null request. The case that proves the point is a table created by hand with the same columns in a different order plus one unknown column: queryItems should return the same item from it as from the normal table.

@@ -24,6 +24,31 @@
 import java.util.List;
 
 public class ProductRequestItemDao {
+    private static final String TABLE_NAME = "flow_request_item";
+
+    // Names of the columns this class writes and reads. They and TABLE_NAME have to match the
+    // CREATE TABLE statement in createTable. The id column is left out because it is neither
+    // written nor read here.
+    private static final String COLUMN_REQUEST_UID = "requestUid";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_QUANTITY = "quantity";
+    private static final String COLUMN_SUPPLIER_UID = "supplierUid";
+    private static final String COLUMN_PRODUCT_NAME = "productName";
+    private static final String COLUMN_PRODUCT_ATTR1 = "productAttr1";
+    private static final String COLUMN_PRODUCT_ATTR2 = "productAttr2";
+    private static final String COLUMN_PRODUCT_BUY_PRICE = "productBuyPrice";
+    private static final String COLUMN_PRODUCT_SELL_PRICE = "productSellPrice";
+    private static final String COLUMN_PRODUCT_UNIT_UID = "productUnitUid";
+    private static final String COLUMN_PRODUCT_UNIT_NAME = "productUnitName";
+    private static final String COLUMN_PRODUCT_REQUEST_ID = "productRequestId";
+    private static final String COLUMN_PRODUCT_REQUEST_ITEM_ID = "productRequestItemId";
+    private static final String COLUMN_SORTING_QTY = "sortingQty";
+    private static final String COLUMN_SORTING_PRODUCT_UNIT_UID = "sortingProductUnitUid";
+    private static final String COLUMN_USER_ID = "userId";
+
+    // Matches the one row of a request and product. The arguments are requestUid, then productUid.
+    private static final String ITEM_SELECTION = COLUMN_REQUEST_UID + "=? AND " + COLUMN_PRODUCT_UID + " = ?";
+
     private static ProductRequestItemDao instance;
     /**
      * Taken from EncryptedDbHelper in the constructor and replaced each time createTable runs;
@@ -48,8 +73,8 @@
         // returns now, and later calls use that same handle rather than the one seen at
         // construction.
         database = EncryptedDbHelper.getDatabase();
-        // queryItems reads columns by position, with id at 0, requestUid at 1 and so on up to
-        // userId at 16, so adding or reordering columns here means changing those indexes too.
+        // The writes and queryItems find columns by the names in the COLUMN_ constants, so the
+        // names here have to match those, while the order of the columns is free.
         // UNIQUE(requestUid, productUid) makes the database reject a second row for the same
         // request and product.
         String sql = "CREATE TABLE IF NOT EXISTS flow_request_item" +
@@ -80,77 +105,74 @@
      * stored, the call returns without writing, so repeating an insert leaves the table unchanged.
      */
     public synchronized void insertItem(SdkProductRequest sdkProductRequest, SdkProductRequestItem sdkProductRequestItem) {
-        List<SdkProductRequestItem> productRequestItems = queryItems("requestUid=? AND productUid = ?", new String[]{sdkProductRequest.getUid() + "", sdkProductRequestItem.getProductUid() + ""});
+        List<SdkProductRequestItem> productRequestItems = queryItems(ITEM_SELECTION, new String[]{sdkProductRequest.getUid() + "", sdkProductRequestItem.getProductUid() + ""});
         if (productRequestItems.size() > 0) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("requestUid", sdkProductRequest.getUid());
-        values.put("productUid", sdkProductRequestItem.getProductUid());
-        // Amounts are stored through NumberUtil.formatDecimal and read back in queryItems with new
-        // BigDecimal, so the formatted text has to stay parseable as a plain decimal.
-        values.put("quantity", NumberUtil.formatDecimal(sdkProductRequestItem.getQuantity()));
-        values.put("supplierUid", sdkProductRequestItem.getSupplierUid());
-        values.put("productName", sdkProductRequestItem.getProductName());
-        values.put("productAttr1", sdkProductRequestItem.getProductAttr1());
-        values.put("productAttr2", sdkProductRequestItem.getProductAttr2());
-        values.put("productBuyPrice", NumberUtil.formatDecimal(sdkProductRequestItem.getProductBuyPrice()));
-        values.put("productSellPrice", NumberUtil.formatDecimal(sdkProductRequestItem.getProductSellPrice()));
-        values.put("productUnitUid", sdkProductRequestItem.getProductUnitUid());
-        values.put("productUnitName", sdkProductRequestItem.getProductUnitName());
-        values.put("productRequestId", sdkProductRequestItem.getProductRequestId());
-        values.put("productRequestItemId", sdkProductRequestItem.getProductRequestItemId());
+        ContentValues values = itemValues(sdkProductRequestItem);
+        values.put(COLUMN_REQUEST_UID, sdkProductRequest.getUid());
 
         // Only the first allocation entry is stored. With a null or empty list, sortingQty and
         // sortingProductUnitUid are not put, so both stay NULL in the new row.
         if (ListUtil.isNotEmpty(sdkProductRequestItem.getProductRequestAllocationItemList())) {
             ProductRequestAllocationItem productRequestAllocationItem = sdkProductRequestItem.getProductRequestAllocationItemList().get(0);
-            values.put("sortingQty", NumberUtil.formatDecimal(productRequestAllocationItem.getAllocationQuantity()));
-            values.put("sortingProductUnitUid", productRequestAllocationItem.getAllocationProductUnitUid());
-        }
-
-        values.put("userId", sdkProductRequestItem.getUserId());
-        database.insert("flow_request_item", null, values);
+            values.put(COLUMN_SORTING_QTY, NumberUtil.formatDecimal(productRequestAllocationItem.getAllocationQuantity()));
+            values.put(COLUMN_SORTING_PRODUCT_UNIT_UID, productRequestAllocationItem.getAllocationProductUnitUid());
+        }
+
+        database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Builds the values that insertItem and updateItem store in the same way. requestUid and the
+     * two sorting columns are left to the caller, because the two methods take them from
+     * different places.
+     */
+    private ContentValues itemValues(SdkProductRequestItem sdkProductRequestItem) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRODUCT_UID, sdkProductRequestItem.getProductUid());
+        // Amounts are stored through NumberUtil.formatDecimal and read back in queryItems with new
+        // BigDecimal, so the formatted text has to stay parseable as a plain decimal.
+        values.put(COLUMN_QUANTITY, NumberUtil.formatDecimal(sdkProductRequestItem.getQuantity()));
+        values.put(COLUMN_SUPPLIER_UID, sdkProductRequestItem.getSupplierUid());
+        values.put(COLUMN_PRODUCT_NAME, sdkProductRequestItem.getProductName());
+        values.put(COLUMN_PRODUCT_ATTR1, sdkProductRequestItem.getProductAttr1());
+        values.put(COLUMN_PRODUCT_ATTR2, sdkProductRequestItem.getProductAttr2());
+        values.put(COLUMN_PRODUCT_BUY_PRICE, NumberUtil.formatDecimal(sdkProductRequestItem.getProductBuyPrice()));
+        values.put(COLUMN_PRODUCT_SELL_PRICE, NumberUtil.formatDecimal(sdkProductRequestItem.getProductSellPrice()));
+        values.put(COLUMN_PRODUCT_UNIT_UID, sdkProductRequestItem.getProductUnitUid());
+        values.put(COLUMN_PRODUCT_UNIT_NAME, sdkProductRequestItem.getProductUnitName());
+        values.put(COLUMN_PRODUCT_REQUEST_ID, sdkProductRequestItem.getProductRequestId());
+        values.put(COLUMN_PRODUCT_REQUEST_ITEM_ID, sdkProductRequestItem.getProductRequestItemId());
+        values.put(COLUMN_USER_ID, sdkProductRequestItem.getUserId());
+        return values;
     }
 
     public synchronized void deleteItem(SdkProductRequest sdkProductRequest, SdkProductRequestItem sdkProductRequestItem) {
         // Removes the row for this request and product; when nothing matches, nothing is deleted.
-        database.delete("flow_request_item", "requestUid=? AND productUid = ?", new String[]{sdkProductRequest.getUid() + "", sdkProductRequestItem.getProductUid() + ""});
+        database.delete(TABLE_NAME, ITEM_SELECTION, new String[]{sdkProductRequest.getUid() + "", sdkProductRequestItem.getProductUid() + ""});
     }
 
     public synchronized void updateItem(SdkProductRequest sdkProductRequest, SdkProductRequestItem sdkProductRequestItem) {
         // Falls back to the request uid stored on the item itself, so a caller may pass a null
         // request here, unlike insertItem and deleteItem, which read the uid from the request.
         long requestUid = sdkProductRequest != null ? sdkProductRequest.getUid() : sdkProductRequestItem.getRequestUid();
-        List<SdkProductRequestItem> productRequestItems = queryItems("requestUid=? AND productUid = ?", new String[]{requestUid + "", sdkProductRequestItem.getProductUid() + ""});
+        List<SdkProductRequestItem> productRequestItems = queryItems(ITEM_SELECTION, new String[]{requestUid + "", sdkProductRequestItem.getProductUid() + ""});
         // Update never creates a row; an item that was never inserted is left out silently.
         if (productRequestItems.size() == 0) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("requestUid", requestUid);
-        values.put("productUid", sdkProductRequestItem.getProductUid());
-        values.put("quantity", NumberUtil.formatDecimal(sdkProductRequestItem.getQuantity()));
-        values.put("supplierUid", sdkProductRequestItem.getSupplierUid());
-        values.put("productName", sdkProductRequestItem.getProductName());
-        values.put("productAttr1", sdkProductRequestItem.getProductAttr1());
-        values.put("productAttr2", sdkProductRequestItem.getProductAttr2());
-        values.put("productBuyPrice", NumberUtil.formatDecimal(sdkProductRequestItem.getProductBuyPrice()));
-        values.put("productSellPrice", NumberUtil.formatDecimal(sdkProductRequestItem.getProductSellPrice()));
-        values.put("productUnitUid", sdkProductRequestItem.getProductUnitUid());
-        values.put("productUnitName", sdkProductRequestItem.getProductUnitName());
-        values.put("productRequestId", sdkProductRequestItem.getProductRequestId());
-        values.put("productRequestItemId", sdkProductRequestItem.getProductRequestItemId());
+        ContentValues values = itemValues(sdkProductRequestItem);
+        values.put(COLUMN_REQUEST_UID, requestUid);
         // The sorting fields come from the item's own sortingQty and sortingProductUnitUid, not
         // from its allocation list as in insertItem.
-        values.put("sortingQty", NumberUtil.formatDecimal(sdkProductRequestItem.getSortingQty()));
-        values.put("sortingProductUnitUid", sdkProductRequestItem.getSortingProductUnitUid());
-        values.put("userId", sdkProductRequestItem.getUserId());
+        values.put(COLUMN_SORTING_QTY, NumberUtil.formatDecimal(sdkProductRequestItem.getSortingQty()));
+        values.put(COLUMN_SORTING_PRODUCT_UNIT_UID, sdkProductRequestItem.getSortingProductUnitUid());
         // requestUid and productUid are written with the same values used in the WHERE clause, so
         // the row keeps its key.
-        database.update("flow_request_item", values, "requestUid=? AND productUid = ?", new String[]{requestUid + "", sdkProductRequestItem.getProductUid() + ""});
+        database.update(TABLE_NAME, values, ITEM_SELECTION, new String[]{requestUid + "", sdkProductRequestItem.getProductUid() + ""});
     }
 
     /**
@@ -160,32 +182,32 @@
      */
     public List<SdkProductRequestItem> queryItems(String searchKeywords, String[] values) {
         List<SdkProductRequestItem> sdkProductRequestItems = new LinkedList<>();
-        // Passing null columns selects every column in table order, which the positional reads
-        // below rely on. No ordering is given, so rows come back in the database's own order.
-        Cursor cursor = database.query("flow_request_item", null, searchKeywords, values, null, null, null);
+        // Passing null columns selects every column, and the reads below find theirs by name. No
+        // ordering is given, so rows come back in the database's own order.
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             int count = cursor.getCount();
             if (count > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    long requestUid = cursor.getLong(1);
-                    long productUid = cursor.getLong(2);
+                    long requestUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REQUEST_UID));
+                    long productUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UID));
                     // Decimal columns are read as text. Stored quantity and productBuyPrice values
                     // must be non-null, because they go straight into new BigDecimal below.
-                    String quantity = cursor.getString(3);
-                    long supplierUid = cursor.getLong(4);
-                    String productName = cursor.getString(5);
-                    String productAttr1 = cursor.getString(6);
-                    String productAttr2 = cursor.getString(7);
-                    String productBuyPrice = cursor.getString(8);
-                    String productSellPrice = cursor.getString(9);
-                    Long productUnitUid = cursor.getLong(10);
-                    String productUnitName = cursor.getString(11);
-                    long productRequestId = cursor.getLong(12);
-                    long productRequestItemId = cursor.getLong(13);
-                    String sortingQty = cursor.getString(14);
-                    long sortingProductUnitUid = cursor.getLong(15);
-                    long userId = cursor.getLong(16);
+                    String quantity = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY));
+                    long supplierUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SUPPLIER_UID));
+                    String productName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_NAME));
+                    String productAttr1 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ATTR1));
+                    String productAttr2 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ATTR2));
+                    String productBuyPrice = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_BUY_PRICE));
+                    String productSellPrice = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_SELL_PRICE));
+                    Long productUnitUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UNIT_UID));
+                    String productUnitName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UNIT_NAME));
+                    long productRequestId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_REQUEST_ID));
+                    long productRequestItemId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_REQUEST_ITEM_ID));
+                    String sortingQty = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SORTING_QTY));
+                    long sortingProductUnitUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SORTING_PRODUCT_UNIT_UID));
+                    long userId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
 
                     // A row with no sell price takes the buy price instead. For example, buy
                     // '2.50000' with sell NULL yields a sell price of 2.50000.
